Sign-on through this controller breaks when the client-supplied session timeout is not a clean whole number. A value with stray spaces such as "1800 ", a non-numeric string, or a number too large for a long throws out of the session setup and the sign-on fails. Such input should be treated like missing input, with surrounding whitespace ignored.

Today setSessionTimeout casts context.get("session_timeout") to String. If that string is non-null and non-empty, it passes it straight to new Long(jstimeout) and stores the result as the session's "sessionTimeout" attribute. The constructor accepts only an optional sign followed by digits. Leading or trailing whitespace, a decimal, a word, or a value beyond the long range makes it throw NumberFormatException. Nothing in the method catches it, so it probably escapes from the parent controller's session setup and aborts the whole sign-on. The comment already promises that absent or empty input sets nothing. Unparseable input gets no such care, even though it comes from the client and is no more trustworthy than an empty value.

The cast is a second weak spot. The value is read from the context as an Object and forced to String. If some path puts a number in the context, the cast throws ClassCastException and sign-on fails again. Reading the raw Object and working on its text form covers both cases with one rule.

I want the parsing in its own small private method that returns a Long or null. setSessionTimeout then only decides whether to store. I considered putting a try/catch inline around new Long. That would leave the trim, the blank check and the catch tangled together in an overridden hook, and the "what counts as a valid timeout" rule would have no single place to live. The helper trims the text. It treats blank as absent, parses with Long.valueOf, and maps NumberFormatException to null. I deliberately do not reject zero or negative values. The current code stores them, and whatever reads "sessionTimeout" may well give them a meaning. Changing that is a separate question.

Two examples. With session_timeout set to "1800 ", the current lines throw NumberFormatException and sign-on fails. The new lines store 1800L. With "abc", the current lines throw. The new lines store nothing, exactly as for an empty value, and the session keeps whatever default it has. "1800", "-5" and "+30" give the same stored values as before, because Long.valueOf accepts the same syntax the constructor does. Null and "" still set nothing. A whitespace-only value such as "  " used to throw and now sets nothing. The comment in setSessionTimeout has to be updated to say that whitespace is ignored and non-numeric input is skipped.

A test should cover these inputs: "1800" stores 1800L, " 1800 " stores 1800L, "abc" stores nothing, "99999999999999999999" stores nothing, "  " stores nothing, and null stores nothing. None of them should throw. The verification-code handling in doRequest stays exactly as it is.

@@ -44,6 +44,25 @@
 		return super.doRequest(request, response);
 	}
 
+	/**
+	 * Reads the client-supplied session timeout as a whole number. Surrounding whitespace is
+	 * ignored; absent, blank or non-numeric input yields null so that no timeout is stored.
+	 */
+	private Long parseSessionTimeout(Object rawTimeout){
+		if(rawTimeout == null){
+			return null;
+		}
+		String jstimeout = rawTimeout.toString().trim();
+		if(jstimeout.length() == 0){
+			return null;
+		}
+		try{
+			return Long.valueOf(jstimeout);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	/**检查验证码是否在时间范围内
 	 */
 	private boolean canPassTimeOut(HttpServletRequest request){
@@ -88,11 +107,10 @@
 
 	@Override
 	protected void setSessionTimeout(Session session,Context context){
-		// The value is parsed as a whole number and stored as the session's sessionTimeout
-		// attribute; absent or empty input sets nothing.
-		String jstimeout = (String)context.get("session_timeout");
-		if(jstimeout != null && jstimeout.length() > 0){
-			Long timeout = new Long(jstimeout);
+		// The value is parsed as a whole number, ignoring surrounding whitespace, and stored as the
+		// session's sessionTimeout attribute; absent, blank or non-numeric input sets nothing.
+		Long timeout = parseSessionTimeout(context.get("session_timeout"));
+		if(timeout != null){
 			session.setAttribute("sessionTimeout", timeout);
 		}
 	}
